When a change is built, a traveller's new flight can only take the place of the first booked flight on the same route. If the booking has that route twice, the later one cannot be changed, and a flight to a new destination is added instead of swapped. Let the caller say which booked flight, by its place in the booking, is replaced, and refuse a place that does not exist. Requests built without one must stay as they are.

Today the request builder decides for itself which booked flight gives way. It swaps at most one flight, and later flights on the same route are kept as booked. If nothing was swapped, the chosen flight is appended. That works for a plain return trip, but the caller has no way to say which leg the traveller is actually changing, and the chosen flight alone does not carry that information.

Two bookings show it. With two A→B flights booked and a new A→B chosen for the second, the present result is [chosen, second], so the wrong leg is swapped. With A→B and B→A booked and A→C chosen in place of the first, the result is [A→B, B→A, A→C]: three flights where the traveller wanted two. Given position 1 in the first case, the new variant returns [first, chosen]; given position 0 in the second, it returns [A→C, B→A].

I take a zero-based position rather than the booked Flight itself. Passing the object would mean comparing by identity or equals, and a flight that has travelled between screens may well be a different instance; two flights on one route are also exactly the case where a loose comparison goes wrong. Trying to guess better inside the route rule does not help either, because the intent is simply missing. The route rule therefore stays for callers that pass no position, and the variant with a position sits beside it as an overload. Both finish through one small private helper, so the flights and the repricing key are put on the request in the same way.

A position outside the booking, including any position when there is no booking data, raises IllegalArgumentException. Appending the flight or falling back to the route would quietly reprice a trip nobody asked for, which is worse than a loud failure in the calling code. A null chosen flight leaves the booked flights as they are, in line with the existing method, which never adds a null chosen flight. The flights are copied into a fresh list before the swap, so the booking response is not altered.

FlightListActivity creates this presenter and keeps it in modifyFareUpdatePresenter. If that field is declared as the interface, which is likely, the interface has to gain the method before the screen can use it; that still has to be checked, and this class works on its own until then. Tests should pin down both examples above, positions -1 and one past the last flight, a null chosen flight, that the response's own flights are unchanged after a swap, and that the repricing key arrives on the request from both variants.

@@ -42,7 +42,8 @@
     public FareConfirmationRequest getFareUpdateRequest(RetrievePnrResponse retrievePnrResponse, Flight selectedFlight, String repricingKey) {
         List<Flight> flights = new ArrayList<>();
         // After one booked flight is replaced, later flights on the same route are kept as booked,
-        // so at most one flight is swapped.
+        // so at most one flight is swapped. To change one of those later flights, pass its position
+        // to the other getFareUpdateRequest.
         boolean replaced = false;
         if (retrievePnrResponse != null && retrievePnrResponse.getSelectedFlights() != null) {
             // Example: booked A→B and B→A with a chosen B→A gives [A→B, chosen]. A chosen A→C
@@ -66,6 +67,34 @@
         if (!replaced && selectedFlight != null) {
             flights.add(selectedFlight);
         }
+        return buildRequest(flights, repricingKey);
+    }
+
+    /**
+     * The chosen flight replaces the booked flight at the given position (counted from 0),
+     * whatever its route. This serves bookings that have a route twice and changes to another
+     * route. Without a chosen flight the booked flights are sent as they are.
+     *
+     * @throws IllegalArgumentException when the booking has no flight at that position
+     */
+    public FareConfirmationRequest getFareUpdateRequest(RetrievePnrResponse retrievePnrResponse, int replacedPosition, Flight selectedFlight, String repricingKey) {
+        // Copied, so that the swap does not alter the booking itself.
+        List<Flight> flights = new ArrayList<>();
+        if (retrievePnrResponse != null && retrievePnrResponse.getSelectedFlights() != null) {
+            for (Flight bookedFlight : retrievePnrResponse.getSelectedFlights()) {
+                flights.add(bookedFlight);
+            }
+        }
+        if (replacedPosition < 0 || replacedPosition >= flights.size()) {
+            throw new IllegalArgumentException("No booked flight at position " + replacedPosition);
+        }
+        if (selectedFlight != null) {
+            flights.set(replacedPosition, selectedFlight);
+        }
+        return buildRequest(flights, repricingKey);
+    }
+
+    private FareConfirmationRequest buildRequest(List<Flight> flights, String repricingKey) {
         FareConfirmationRequest request = new FareConfirmationRequest();
         request.setSelectedFlights(flights);
         request.setRepricingKey(repricingKey);
